The today's special strip shows every product it is given, followed by the trailing text cell. A home slot can receive more products than fit its design, and the only way to show fewer is for each caller to trim the list before handing it over. The adapter should accept an optional cap on how many product rows it shows. Extra products stay stored but get no row, and the text cell follows the last shown product. Without a cap, every count and position must behave exactly as today.

Today the adapter derives everything from `items.size()`. `getItemCount` returns that size, plus one when `text` is non-empty, or 0 when there are no products. `getItemViewType` maps positions below `items.size()` to `TYPE_ITEM`, the position equal to it to `TYPE_TEXT`, and anything higher to -1. So the number of product rows is always the full length of the stored list. The one caller passes `data.items` straight into `setItems`, so the strip's length is decided by whatever arrives in the data.

What is missing is a way to say "show at most N products" from the adapter's side. The natural place is the adapter itself, because three methods have to agree on where the product rows end and where the text cell sits: `getItemCount`, `getItemViewType` and `onBindViewHolder`. If a caller trimmed the list instead, every caller would repeat that trimming, and a cap decided after the data arrived could not be applied at all. Trimming has another catch: `setItems` ignores an empty or null list, so the adapter's stored rows are not always what the caller last passed.

I considered applying the cap inside `setItems` by copying only the first N products. That ties the cap to the order of calls. Setting the cap after the items would do nothing until the next `setItems`, and raising it later could not bring back products that were never stored. Keeping the full list and computing a visible count on demand avoids both problems, and the cap can change at any time like the other settings.

I also considered passing the cap through the constructor. The layout creates the adapter before it has any data, and the existing one-argument constructor has to keep working. A setter in the same style as `setText` fits better.

The plan is one private helper that returns the number of product rows actually shown. It returns `items.size()`, or the cap when a cap is set and the list is longer. A constant marks "no cap", with the value 0, and the field starts at that value, so an adapter nobody configures behaves exactly as before. The public setter treats zero and negative values as no cap and stores the constant, so the field never holds a meaningless negative. A matching getter lets a caller read the cap back.

`getItemCount` then starts from the visible count instead of `items.size()`. The rest of its logic stays as it is: add one for a non-empty text, force 0 when there are no shown products. Since a positive cap never turns a non-empty list into zero visible rows, "no products give 0 whatever the text" still holds.

`getItemViewType` has to move the text cell with the cap. It compares the position against the visible count rather than `items.size()`. Positions below the visible count are `TYPE_ITEM`, the position equal to it is `TYPE_TEXT`, and higher positions are -1 as before. If only `getItemCount` changed, the text cell's position would fall inside the product range and be bound as a product, and the text cell would never appear.

In `onBindViewHolder`, the product branch currently checks `items != null && items.size() > 0` before `items.get(position)`. I replace the size check with `position < getVisibleItemCount()`. When the list is empty the visible count is 0, so the guard still skips binding as the old check did. It also mirrors the view-type rule, so a product view is only ever bound to a position the adapter declares as a product. The text branch is untouched because it keys only on the view class and `text`.

An example with five products, text "more" and no cap: before and after, `getItemCount` returns 6, positions 0 to 4 are `TYPE_ITEM` and position 5 is `TYPE_TEXT`. With a cap of 3, the old lines had no way to express it and still gave 6 rows. The new lines give a visible count of 3, so `getItemCount` returns 4, positions 0 to 2 are products, position 3 is the text cell and position 4 maps to -1. A second example has a cap of 2, three products and an empty text. The new count is 2 and position 2 lies outside it, while the third product stays in `items` for a later, larger cap.

Edge cases. A cap larger than the list changes nothing, because the helper only returns the cap when the list is longer. A cap of 1 shows a single product and then the text cell at position 1. `clear()` empties the list, which makes the visible count 0 whatever the cap. The cap survives `clear()` and `setItems`, which suits a setting that describes the slot rather than the data. Like every other setter here, the new one does not notify the adapter. Its comment says so, and the class header now mentions the cap among the values that need a refresh afterwards. The layout probably already notifies after setting the data; I still have to check that when it starts using the cap.

Comments that the change would otherwise make false get updated. The header describes the cap, the bind comment explains the new guard, the `getItemCount` example gains a capped case, and the `getItemViewType` comment says the text cell sits right after the last shown product instead of at `items.size()`.

Nothing a current caller relies on changes. The layout creates the adapter, clears it, sets items, component info and the action URL, and never sets a cap, so its strip keeps the same rows, types and bindings. No existing name, signature or default moves.

A test should pin down four things. With no cap, counts and view types match the old formulas for three products with and without text, and for no products. With a cap of 2, three products and text give a count of 3, with `TYPE_TEXT` at position 2 and -1 at position 3. A cap of zero or below reads back as 0 and shows every product. Raising the cap after `setItems` shows the products that were hidden before.

@@ -1,8 +1,9 @@
 /*
  * Shows product rows and, when a text is set and there is at least one product, one trailing text
- * cell. onBindViewHolder picks what to bind by the view's class rather than by the view type. The
- * setters store the rows, text and channel values but do not refresh the list, so a caller must
- * notify the adapter after changing them.
+ * cell. The number of product rows can be capped; products beyond the cap are kept but not shown,
+ * and the text cell then follows the last shown product. onBindViewHolder picks what to bind by the
+ * view's class rather than by the view type. The setters store the rows, text, cap and channel
+ * values but do not refresh the list, so a caller must notify the adapter after changing them.
  */
 package com.teldabex.cn.android.module.main.ui.home;
 
@@ -28,6 +29,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_TEXT = 1;
 
+    /**
+     * Value of the product row cap that shows every product.
+     */
+    private static final int NO_LIMIT = 0;
+
     private final Context context;
     private List<ProductInfo> items;
     /**
@@ -38,6 +44,10 @@
     private String channelName;
     private String channelId;
     private int slotIndex;
+    /**
+     * Most product rows to show; NO_LIMIT shows them all.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public TodaySpecialAdapter(Context context) {
         this.context = context;
@@ -67,8 +77,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
             // Checks the view's class, so a placeholder view matches neither branch and stays
-            // empty. The size check skips product binding when the list is empty.
-            if (holder.itemView instanceof TodaySpecialItemLayout && items != null && items.size() > 0) {
+            // empty. Only positions inside the shown products are bound, which also skips product
+            // binding when the list is empty.
+            if (holder.itemView instanceof TodaySpecialItemLayout && items != null && position < getVisibleItemCount()) {
                 ProductInfo product = items.get(position);
                 ((TodaySpecialItemLayout) holder.itemView).bindProduct(product, holder.itemView, channelId, position, slotIndex, channelName, fromPage);
             }
@@ -84,8 +95,9 @@
     @Override
     public int getItemCount() {
         // Example: 3 products and a text give 4 rows, 3 products with no text give 3, and no
-        // products give 0 whatever the text.
-        int size = items.size();
+        // products give 0 whatever the text. With a cap of 2, 3 products and a text give 3 rows:
+        // two products and the text cell.
+        int size = getVisibleItemCount();
 
         if (size > 0) {
             if (!TextUtils.isEmpty(text)) {
@@ -99,9 +111,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position items.size() is the text cell. Higher positions map to -1, which
-        // onCreateViewHolder turns into a placeholder.
-        return position < items.size() ? TYPE_ITEM : position == items.size() ? TYPE_TEXT : -1;
+        // Position getVisibleItemCount() is the text cell, right after the last shown product.
+        // Higher positions map to -1, which onCreateViewHolder turns into a placeholder.
+        int visibleCount = getVisibleItemCount();
+        return position < visibleCount ? TYPE_ITEM : position == visibleCount ? TYPE_TEXT : -1;
+    }
+
+    /**
+     * Number of product rows shown: the size of the list, or the cap when the cap is set and
+     * smaller.
+     */
+    private int getVisibleItemCount() {
+        int size = items.size();
+        if (maxItemCount > NO_LIMIT && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +167,22 @@
     }
 
     /**
+     * Caps the number of product rows shown. Products beyond the cap stay stored but get no row,
+     * and the text cell follows the last shown product. Zero or a negative value removes the cap.
+     * Like the other setters this does not refresh the list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > NO_LIMIT ? maxItemCount : NO_LIMIT;
+    }
+
+    /**
+     * Current cap on product rows, or NO_LIMIT (0) when every product is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
      * Passed to each product cell as the last bind argument.
      */
     private String fromPage;
